A long ad card heading is always drawn in full. It goes through the expandable text component, but the collapse limit is fixed at a value no heading reaches, so the expandable behaviour is never used. Let whoever sets up heading rendering choose how many lines a heading shows while collapsed, rejecting limits below one. Headings set up without a choice must look exactly as they do today.

HeadingComponentBinder hands the heading to CuentoExpandableText, whose details carry a collapseMaxLines value. Today that value is the literal Int.MAX_VALUE, and the comment above it says outright that this sets no practical limit. The constructor accepts only actionHandler, so the code that builds the binder has no way to ask for anything else. A heading that wraps over many lines therefore takes all the height it needs, even where a compact card would be preferable.

I want the limit to be a second constructor parameter, collapseMaxLines, with Int.MAX_VALUE as its default. The constructor fits because the limit is a presentation choice made once by whoever assembles the card renderers, just as actionHandler is. Render receives only componentData, and its signature is an override, so adding a parameter there is not an option. Simply picking a smaller literal would change every existing heading, which nobody has asked for. A limit per heading level is conceivable, but one number covers the need and keeps the constructor easy to read.

CardComponentFactory builds the binder as HeadingComponentBinder(actionHandler), and because the new parameter comes second and has a default, that call compiles as before and still ends up with Int.MAX_VALUE. One form of call would be affected: a lambda written after the parentheses binds to the last parameter, which is now an Int. Any construction written that way would have to move the lambda inside the parentheses, so I should check for such calls, although the factory passes its handler as an ordinary argument.

Take a heading that wraps to five lines. Under the present lines the component always receives Int.MAX_VALUE, so five lines are far below the limit. With the new parameter left out, it receives the same value and the result is the same. With collapseMaxLines set to 2, the component receives 2 and should show two lines until the reader expands the text. The expanding itself belongs to CuentoExpandableText, so I still have to check how it presents the collapsed state and whether a link in the hidden part becomes clickable once the text is expanded. A limit of 0 or a negative number makes no sense for visible text, so an init block rejects it with an IllegalArgumentException that contains the value. That way the mistake surfaces where the binder is built and not later during composition.

Two comments have to change as well. The class comment says the binder holds only the action callback, and the comment at the call states that the limit is Int.MAX_VALUE; neither would be true any more. A test should pin down that a binder built with only a handler still draws a long heading in full, that a limit of 2 shortens the same heading until it is expanded, that a heading shorter than the limit is unaffected, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -35,12 +35,23 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Holds only the action callback; all colors and styles are read from the theme during
- * composition.
+ * Holds the action callback and the line limit for collapsed headings; all colors and styles are
+ * read from the theme during composition.
+ *
+ * @param actionHandler receives a [ComponentAction] for each clicked link.
+ * @param collapseMaxLines the number of lines a heading may show while it is collapsed; must be
+ * positive. The default, [Int.MAX_VALUE], sets no practical limit, so headings are drawn in full.
  */
 internal class HeadingComponentBinder(
     private val actionHandler: (ComponentAction) -> Unit,
+    private val collapseMaxLines: Int = Int.MAX_VALUE,
 ) : CardRenderer.StandardCardRenderer<Card2.AdCard.HeadingNode> {
+    init {
+        require(collapseMaxLines > 0) {
+            "collapseMaxLines must be positive, was $collapseMaxLines"
+        }
+    }
+
     @Composable
     override fun Render(componentData: ComponentData<Card2.AdCard.HeadingNode>) {
         HeadingCardView(
@@ -61,12 +72,12 @@
         // text is drawn.
         val textStyle = componentData.detail.level.toCuentoTextStyle(headingStyle).textStyle
         if (!text.isNullOrEmpty()) {
-            // collapseMaxLines is Int.MAX_VALUE, so no practical line limit is set for collapsing
-            // the heading.
+            // The limit comes from the constructor. Unless a caller chose one, it is
+            // Int.MAX_VALUE, which sets no practical line limit for collapsing the heading.
             CuentoExpandableText(
                 details = CuentoExpandableTextDetails(
                     text = text,
-                    collapseMaxLines = Int.MAX_VALUE,
+                    collapseMaxLines = collapseMaxLines,
                     textColor = textColor,
                     spanStyles = spanStyleInfoList(componentData).let { spanStyles ->
                         remember(spanStyles) {
